Error.from and the single-value throwIfErrorContains each ask one question about a type, but hide it behind a cast-and-fallback chain and a branch that does nothing. Make both read as the plain decision they are, with identical results and exceptions, so the error handling is easier to check.

Error.from sorts an exception into two cases, yet it does so by safe-casting e to ResponseException, running a let on the result and falling back to UnknownError through an elvis operator. That shape suggests the fallback might also cover a null coming out of the let, which cannot happen because the block always builds an HttpError. It also gives the same exception a second name, error. In throwIfErrorContains only HttpError matters, but the code spends a whole branch mapping Success and UnknownError to Unit and then nests an if inside the other branch.

For Error.from I want a when on e with a ResponseException branch and an else. The smart cast makes e.response available directly, so the alias goes away and the two outcomes sit side by side. For throwIfErrorContains, a single condition that checks for Error.HttpError and then the body text is enough, since && only evaluates the body test once the type is known. What I give up there is the exhaustive when, which would force a decision if another subtype appeared. Doing nothing is the sensible default for a type without an error body, so I accept that.

The results stay the same. A ResponseException with status 404 and text "Not found" gives an HttpError with that status and text today, and takes the ResponseException branch to the same value afterwards. An IOException fails the cast now and lands in else later, giving UnknownError both ways. With an HttpError body of "Token EXPIRED" and the value "expired", the supplied exception is thrown before and after; with "missing" the same result object is returned.

The signatures do not move, which matters because the customer repository calls throwIfErrorContains many times in a row with different exceptions and codes. The comment saying Success and UnknownError are returned unchanged remains true. Tests should pin both outcomes of Error.from, the case-insensitive match, a non-matching body, and the untouched return for Success and UnknownError.

@@ -39,16 +39,16 @@
              * response's text).
              */
             public suspend fun <T> from(e: Exception): Error<T> =
-                (e as? ResponseException)
-                    ?.let { error ->
+                when (e) {
+                    is ResponseException ->
                         HttpError<T>(
-                            code = error.response.status,
-                            response = error.response,
-                            body = error.response.bodyAsText(),
-                            exception = error
+                            code = e.response.status,
+                            response = e.response,
+                            body = e.response.bodyAsText(),
+                            exception = e
                         )
-                    }
-                    ?: UnknownError(e)
+                    else -> UnknownError(e)
+                }
         }
 
         public data class HttpError<T> internal constructor(
@@ -90,12 +90,8 @@
      * "Token EXPIRED". Success and UnknownError are returned unchanged.
      */
     public fun throwIfErrorContains(exception: Exception, value: String): NetworkResult<T> {
-        when (this) {
-            is Success, is Error.UnknownError -> Unit
-            is Error.HttpError ->
-                if (body.contains(value, ignoreCase = true)) {
-                    throw exception
-                }
+        if (this is Error.HttpError && body.contains(value, ignoreCase = true)) {
+            throw exception
         }
         return this
     }
